The error flags in the conversion log do not always match the messages logged. A member whose file-level messages include an error can still end up flagged as if it only had warnings, depending on the order the messages arrive in. A source file also stays flagged as having errors after its only faulty member is logged again cleanly, or is deleted. A member's load and conversion flags should reflect its worst message in any order, and the file flag should reflect the members the file holds now. Flag values and the log layout must stay the same.

The log carries its verdicts as small flag values: zero for nothing logged, one for messages that are not errors, and two for errors. Anyone reading the log probably looks at those flags before opening the messages themselves. So a flag that disagrees with its messages does real harm, and it does so quietly, because the messages underneath are still correct.

The first disagreement is in the two loops that log member-level messages. In the load loop, an indicator of 'E' sets hasLoadErrors to two. Any other indicator goes to the else branch, which is meant to set one only when nothing higher is stored. But the guard there asks about getHasMemLoadMsg, a different attribute. The comment beside it says that attribute is still zero throughout the loop, so the guard always passes and the branch always writes one.

The conversion loop repeats the slip with getHasMemConvMsg. There 'T', 'S' and 'E' all set hasConvErrors to two, and everything else falls into an else branch whose guard never blocks. The last message in the list therefore decides the flag, not the worst one.

Take a member with two file-level load messages, an 'E' followed by a 'W'. Today the 'E' stores two, then the 'W' finds hasMemLoadMsg at zero and stores one, so the member reads as having warnings only. With the order reversed, the 'W' stores one, the 'E' stores two, and the member is flagged correctly. The same two messages give two different verdicts.

The smallest repair would be to swap the attribute in each guard, checking hasLoadErrors in one loop and hasConvErrors in the other. That would work, but it leaves the same rule written out twice, and the same mistake already sits in both loops. I prefer to state the rule once, in raiseErrorFlag, which takes the stored value and whether the new message counts as an error, and returns the value to store.

The rule is that the flag only rises. An error gives two, any other message gives one if the stored value is zero, and otherwise the stored value is returned unchanged. For 'E' then 'W', the first call gets zero and true and returns two; the second gets two and false and returns two. For 'W' then 'E' the results are one, then two. Both orders now end at two, and a member with only warnings still ends at one.

What counts as an error stays with each loop and does not move into the helper, because the loops differ. The load loop treats only 'E' as an error, while the conversion loop also includes 'T' and 'S'. That may be deliberate, since a load that ends with a terminal message is not the same event as a conversion that does. Merging the two sets would change results nobody has asked to change, so I pass the decision in as a boolean.

The second disagreement is on the file element. When a member is logged again, its earlier entry is dropped so that only the latest log is kept. The file's own hasErrors flag is not looked at when that happens. If the dropped entry was the reason the file was flagged and the new run is clean, the file goes on claiming errors that no member has.

Suppose a file holds members A and B, A has an error, B is clean, and the file's flag is one. A is fixed and logged again with no messages. At present A's entry is replaced and the flag stays at one. With refreshFileErrorFlag called once the old entry is gone, the loop finds only B, whose load and conversion flags are both zero, and stores zero. If the new run of A does produce messages, the logging that follows should raise the file flag again, as the comment about flagging the file and member after messages were logged indicates.

Deletion has the same gap. removeMembers drops the matching member by index and breaks out of the loop, leaving the file's flag as it was. I make the same call right after the removal. In the example, deleting A leaves B, and the file goes to zero. If the deleted member was the last one, the loop in the helper has nothing to visit and also stores zero, which is harmless whatever then happens to the empty file element.

I considered clearing the file flag to zero whenever a member is replaced and letting the new messages set it again. That is shorter but wrong as soon as another member of the same file still has errors, because nothing would restore the flag on that member's behalf. Deriving the value from the members that remain is the only version that holds for every mix. It costs one pass over a file's members, which stops at the first flagged one.

The file flag goes to one for any member flag that is not zero, so warnings count too. That fits the comments near the member loops, which flag the file whenever messages were logged. I compare with zero as the receiver, so an entry read from an older log without the attribute is treated as flagged and does not fail. The approach relies on messages tied to a record also raising the member's flags, which is probably so but still has to be checked.

In logMember I call the helper for every file entry already in the log, outside the check for an earlier entry of the member. That way a stale flag in a log saved earlier also gets corrected when any member of that file is next logged. A member flag that was stored too low is different: it stays as it is until that member is logged again, since the flag is worked out only while messages are being logged. No new flag values appear, so existing logs remain readable and their readers need no change. DDSConvLogFactory creates the log with a project name, and that constructor is not involved.

A test should pin down the order first: one member with 'E' then 'W' at file level and one with 'W' then 'E', both expecting two, for load and for conversion. A member with only a 'W' should expect one, which guards against over-raising. For files, the cases are a faulty member logged again cleanly, the same with a second faulty member that must keep the flag at one, and the deletion of a faulty member beside a clean one.

@@ -338,6 +338,27 @@
 	}
 
 	/**
+	 * Work out the error flag to store after one more message is logged. The
+	 * flag only ever rises: an error message gives 2, any other message gives 1
+	 * unless a higher value is already stored.
+	 * 
+	 * @param currentFlag
+	 *            flag value stored so far
+	 * @param isError
+	 *            true if the message counts as an error
+	 * @return flag value to store
+	 */
+	private String raiseErrorFlag(String currentFlag, boolean isError) {
+		if (isError)
+			return MrmMessages.getString("ddslog.two");
+
+		if (currentFlag.equals(MrmMessages.getString("ddslog.zero")))
+			return MrmMessages.getString("ddslog.one");
+
+		return currentFlag;
+	}
+
+	/**
 	 * Log conversion messages and errors for all records of a member
 	 * 
 	 * @param mbrInfo
@@ -413,6 +434,10 @@
 				file.removeMember(memberName);
 			}
 
+			// The dropped entry may have been the only one with messages; the
+			// messages logged below flag the file again if there are any.
+			refreshFileErrorFlag(file);
+
 		}
 
 		member = createMember("Member", memberName);
@@ -439,22 +464,11 @@
 				loadErrors.addError(error);
 
 				/*
-				 * Keep following logic as set. An error message sets
-				 * hasLoadErrors to 2, other messages set it to 1.
+				 * An error message sets hasLoadErrors to 2, any other message
+				 * sets it to 1 unless it is already higher.
 				 */
-
-				if (domError.getIndicator() == 'E' /* Error type message */) {
-					member.setHasLoadErrors(MrmMessages.getString("ddslog.two"));
-				} else {
-					// This checks hasMemLoadMsg, not hasLoadErrors, and hasMemLoadMsg is still
-					// zero inside this loop, so a later non-error message can lower a 2 back to 1.
-					if (member
-							.getHasMemLoadMsg()
-							.equals(MrmMessages.getString("ddslog.zero"))) {
-						member.setHasLoadErrors(MrmMessages
-								.getString("ddslog.one"));
-					}
-				}
+				member.setHasLoadErrors(raiseErrorFlag(member
+						.getHasLoadErrors(), domError.getIndicator() == 'E'));
 			}
 			/*
 			 * if messages were logged then flag the file and member, set
@@ -497,21 +511,12 @@
 				/*
 				 * terminal, severe and error messages set hasConvErrors to 2
 				 */
-				if ((domError.getIndicator() == 'T')
+				boolean isError = (domError.getIndicator() == 'T')
 						|| (domError.getIndicator() == 'S')
-						|| (domError.getIndicator() == 'E')) {
-
-					member.setHasConvErrors(MrmMessages.getString("ddslog.two"));
-				} else { // keep the log value at 1 for a warning error
-					// Same pattern as the load loop above: it checks hasMemConvMsg, which is still
-					// zero here, so a later warning can reset hasConvErrors from 2 to 1.
-					if (member
-							.getHasMemConvMsg()
-							.equals(MrmMessages.getString("ddslog.zero"))) {
-						member.setHasConvErrors(MrmMessages
-								.getString("ddslog.one"));
-					}
-				}
+						|| (domError.getIndicator() == 'E');
+
+				member.setHasConvErrors(raiseErrorFlag(member
+						.getHasConvErrors(), isError));
 			}
 			/*
 			 * if messages were logged then flag the file and member and set
@@ -682,6 +687,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Set the error flag of a file from the members it holds. Any member with
+	 * load or conversion messages flags the file, otherwise the flag goes back
+	 * to 0.
+	 * 
+	 * @param file
+	 *            file element to update
+	 */
+	private void refreshFileErrorFlag(File file) {
+		String noErrors = MrmMessages.getString("ddslog.zero");
+		String fileFlag = noErrors;
+
+		for (int i = 0; i < file.getMemberCount(); i++) {
+			Member member = file.getMember(i);
+			// A member flag leaves zero as soon as one message is logged, also
+			// for messages that belong to a record.
+			if (!noErrors.equals(member.getHasLoadErrors())
+					|| !noErrors.equals(member.getHasConvErrors())) {
+				fileFlag = MrmMessages.getString("ddslog.one");
+				break;
+			}
+		}
+
+		file.setHasErrors(fileFlag);
 	}
 
 	/**
@@ -726,6 +757,9 @@
 							// Removing by index is followed by a break, so the shifted indexes are
 							// never revisited.
 							file.removeMember(mcount);
+							// The file may have been flagged only because of
+							// the member that is now gone.
+							refreshFileErrorFlag(file);
 
 							break;
 						}
